Thumbnail addresses in the photo grid can reach the image loader with size placeholders still in them. If an address carries the width or height placeholder more than once, only the first is filled, and one at the very start is skipped altogether. Every width and height placeholder should be filled with the requested size, wherever it stands. Addresses that already come out right must not change.

getRealUrl is where a thumbnail address gets its concrete size. It copies the address into a StringBuilder, looks for the width token with indexOf, swaps that one occurrence for the width field, and then does the same for height. There is no loop, so each token is handled at most once per call. The check is also `> 0` rather than `>= 0`, so a token at index 0 counts as absent. Both gaps fail quietly: the method returns a string that still holds the literal placeholder text, and the thumbnail request built from it probably fails or comes back at the wrong size.

Take width 100 and height 80. For "a.jpg@w_<wm[width]wm>,h_<wm[height]wm>,m_<wm[width]wm>" the present code gives "a.jpg@w_100,h_80,m_<wm[width]wm>", with the last token left raw. With every occurrence filled, the result is "a.jpg@w_100,h_80,m_100". For "<wm[width]wm>/a.jpg" the width search returns 0, the check fails and the address comes back untouched; it should become "100/a.jpg". The ordinary case, "a.jpg@w_<wm[width]wm>", gives "a.jpg@w_100" both ways.

I could keep the StringBuilder and turn each `if` into a `while` with a corrected bound. That would work, but it keeps the repeated indexOf calls and the hand-counted token lengths 13 and 14, which have to agree with the literals beside them. String.replace with a plain text argument already means "every occurrence, at any index", and it needs no lengths. I avoid replaceAll on purpose: it reads its first argument as a regular expression, and the square brackets in these tokens would become a character class and match the wrong text. Since each token is now used as a whole value, I give the two of them names as private constants, next to PHOTO_COUNT_DEFAULT. They are static, so they are also available if a parent constructor ever calls the override.

The order of width first and height second stays. It has no effect on the result for normal addresses, because the inserted text is only a decimal number and cannot form a new token. An address with no token passes through with the same content, and so does the empty string. A null address throws a NullPointerException today from the StringBuilder constructor, and it still throws one from the call on url, so I am not altering that. The signature stays as it is, so AppealCommentView, which holds a BrowsePhotoLineView field, needs no change. The method's Javadoc describes the first-only behaviour and the index 0 exception as facts, so it has to be rewritten along with the code.

A test should pin down a repeated width token, a repeated height token, a token at index 0, both tokens mixed in one address, and an address without any. It should also keep the single-token example from the comment, since that is the result existing screens rely on. The method is protected, so a test in the same package can call it directly.

@@ -28,6 +28,12 @@
     Context context;
     public static final int PHOTO_COUNT_DEFAULT = 3;
 
+    /**
+     * Size placeholders in thumbnail URLs, filled by getRealUrl. They are matched as plain text.
+     */
+    private static final String WIDTH_PLACEHOLDER = "<wm[width]wm>";
+    private static final String HEIGHT_PLACEHOLDER = "<wm[height]wm>";
+
     private List<String> realList;
 
     private View container;
@@ -146,23 +152,15 @@
     }
 
     /**
-     * Replaces the first "<wm[width]wm>" token (13 characters) with width and the first
-     * "<wm[height]wm>" token (14 characters) with height. Example with width 100:
-     * "a.jpg@w_<wm[width]wm>" becomes "a.jpg@w_100". A token at index 0 is left unchanged, because
-     * the checks require an index above zero.
+     * Replaces every "<wm[width]wm>" token with width and every "<wm[height]wm>" token with height,
+     * wherever they stand in the URL. Example with width 100: "a.jpg@w_<wm[width]wm>" becomes
+     * "a.jpg@w_100". A URL without tokens comes back with the same content.
      */
     @Override
     protected String getRealUrl(String url) {
-        StringBuilder sb = new StringBuilder(url);
-        if(sb.indexOf("<wm[width]wm>") > 0){
-            sb = sb.replace(sb.indexOf("<wm[width]wm>"), sb.indexOf("<wm[width]wm>") + 13, width + "");
-        }
-
-        if(sb.indexOf("<wm[height]wm>") > 0){
-            sb = sb.replace(sb.indexOf("<wm[height]wm>"), sb.indexOf("<wm[height]wm>") + 14, height + "");
-        }
-
-        return sb.toString();
+        // replace, not replaceAll: the brackets in the tokens would be read as a regex.
+        String realUrl = url.replace(WIDTH_PLACEHOLDER, width + "");
+        return realUrl.replace(HEIGHT_PLACEHOLDER, height + "");
     }
 
     private void loadRealUrl(){
